The constructors of the drop-down menu button chain into each other, and each link calls updateUI again. A delegate is installed, torn down and installed again up to three times, and a comment is needed just to explain why. Each constructor should prepare the button's state and install the delegate once, at the end, as ordinary Swing buttons do.

The no-argument constructor sets the model, creates the listener list and the popup, then calls updateUI. The boolean constructor calls this(), sets the separate-use flag on the model and calls updateUI again. The (String, boolean) constructor calls this(b), sets the text and calls updateUI a third time. Each setUI uninstalls the previous delegate and installs a fresh one. A delegate installed before the flag or the text is known is therefore always thrown away. The cause is that constructor chaining is the only tool used to share the setup, and the shared part includes updateUI. Every later constructor can only correct the delegate by replacing it.

The usual Swing idiom is to configure all state first and install the UI last, exactly once. AbstractButton's own init sets the text before calling updateUI. I move the shared setup into a private helper that only creates the model, listener list and popup. Each constructor then applies its own settings and ends with a single updateUI. I keep the model and state logic out of updateUI itself, and I don't route everything through one canonical constructor. The no-argument constructor never touches the separate-use flag, so it leaves the model's default in place. Forwarding it to the boolean constructor would force the flag to false, and I cannot assume that matches the default of DefaultDropDownMenuButtonModel. The single-String constructor can keep delegating to (s, false), because it already does that today.

The order matters. setModel must still run before the listener list and popup are created, as now, and the "model" property change still fires once per construction. setText now runs before any delegate exists. It does not need the model, and its revalidate and repaint are harmless without a UI. The delegate probably reads the text and model from the component when it installs, since it takes the model from button.getModel(), so the final state should match. A delegate's property listener no longer sees the text change during construction, but that listener was about to be discarded anyway. The constructor comments describing three updateUI calls become false and have to be rewritten.

Take new DropDownMenuButton("Reply", true). Today it installs a delegate while the flag is still at the model default, installs another after the flag becomes true, and a third after the text becomes "Reply". After the change it installs one delegate, with the flag true and the text "Reply" already set. new DropDownMenuButton(false) goes from two installations to one, and new DropDownMenuButton() still installs exactly one.

A test should pin down the end state of each constructor: the text, isUseExtSeparately on the model, a non-null popup and getUI being a DropDownMenuButtonUI. It should also count setUI calls through a subclass and expect exactly one per constructor. Listener wrapping, the popup and the insets are untouched.

@@ -34,14 +34,12 @@
 	private EventListenerList actionListenerList;
 
 	/**
-	 * setModel runs before the listener list and popup exist, and updateUI runs last, once model,
-	 * listener list and popup are all set.
+	 * Each constructor creates model, listener list and popup first, then applies its own
+	 * settings, and calls updateUI exactly once at the end, so the delegate is installed with the
+	 * flag and the text already known.
 	 */
 	public DropDownMenuButton() {
-		setModel(new DefaultDropDownMenuButtonModel());
-		actionListenerList = new EventListenerList();
-		popupMenu = new JPopupMenu();
-
+		createParts();
 		updateUI();
 	}
 
@@ -50,15 +48,14 @@
 	}
 
 	public DropDownMenuButton(boolean b) {
-		this();
-		// updateUI is called again after the flag is set, so the delegate is installed with the
-		// flag already known; the chained constructors therefore call updateUI up to three times.
+		createParts();
 		model.setUseExtSeparately(b);
 		updateUI();
 	}
 
 	public DropDownMenuButton(String s, boolean b) {
-		this(b);
+		createParts();
+		model.setUseExtSeparately(b);
 		setText(s);
 		updateUI();
 	}
@@ -159,6 +156,16 @@
 		popupMenu.add(new JMenuItem(action));
 	}
 
+	/**
+	 * Shared by the constructors: setModel runs before the listener list and popup exist, and no
+	 * delegate is installed here.
+	 */
+	private void createParts() {
+		setModel(new DefaultDropDownMenuButtonModel());
+		actionListenerList = new EventListenerList();
+		popupMenu = new JPopupMenu();
+	}
+
 	private class ActionListenerWrapper implements ActionListener {
 
 		private ActionListener actionListener;
